The vehicle inspection result screen prints the expiration date as bare digits, so people must work out for themselves whether the inspection is still valid. Make the answer obvious. A past date should stand out in bold red, and one due within the next 30 days in orange. When the date is less than a week away either way, say so in words beside it. The printed day itself still counts as valid, and a missing date gets no mark. Both dates must stay right if the day, clock or time zone changes while the screen is open.

The screen exists to answer one question about a vehicle: is its inspection in force? At present onCreateView formats mVehicleInspection.date and mVehicleInspection.expirationDate the same way, through getDatefromLongToString, and puts each string into its text view. Nothing compares the expiration with today. A date that passed last month looks exactly like one two years ahead, and the reader has to do the arithmetic.

There is a second, smaller weakness in the same place. The strings are produced once, while the view is being built, in the device's default locale and time zone. If the phone changes time zone while the screen is open, the day shown may no longer be the local day. With bare digits that is a minor flaw. Once the screen claims that something is past or close, a stale claim is worse than none, so the marking and its refreshing belong together.

I have to decide what "expired" means. Comparing the raw millisecond value with the current time is tempting, but it goes wrong when the value stands for midnight at the start of the printed day: the inspection would read as expired for the whole of its last day. The screen only prints a day, so the comparison should be in days as well. I count calendar days between today and the expiration, and only a negative count means expired.

To count the days I move both moments to local noon with Calendar, subtract, divide by the length of a day and round. Noon matters because a daylight saving shift makes some days 23 or 25 hours long. With rounding, an hour either way cannot tip the count over to a neighbouring day. Plain integer division of the raw difference would give different answers depending on the time of day at which the person looks.

Take a device at 15:00 on 10-03-2016 and an expiration of 12-03-2016 at local midnight. The present code shows "12-03-2016" and nothing else. With the new behaviour the noon values are two days apart, the state is EXPIRING_SOON, and the view shows the same digits followed by the platform's wording, in English "in 2 days" in parentheses, all in orange.

Now take the same moment and an expiration of 10-03-2016 at midnight. The raw value is fifteen hours in the past, yet the day count is 0, so the state is still EXPIRING_SOON and the label says it is today. For 01-02-2016 the count is -38: the state is EXPIRED and the digits are bold and red, with no label because the distance is a week or more. The present code prints both of these as plain, identical-looking text.

The wording comes from DateUtils.getRelativeTimeSpanString, not from text of my own. Hard-coded phrases in one language would be wrong for this screen, and new translated strings would have to live outside this class. The platform already has "tomorrow" and "in 2 days" in its own translations. Its limit is that from one week on it falls back to an ordinary date, which would merely repeat the digits in another format. That is why RELATIVE_LABEL_DAYS is 7 and the label is used only below it.

One thing still has to be checked: the label probably follows the device language, while the rest of the application may offer its own language setting. If the two differ, a short phrase could appear in the device language next to otherwise translated text. I accept that, because the digits, the colour and the weight carry the main message and do not depend on language.

For the styling I use spans on the text and leave the text view's own colour and typeface alone. Setting them on the view would mean remembering the defaults and restoring them whenever a correction of the clock turns an expired date back into a valid one. With spans, every setText replaces the earlier marking completely, and a VALID date is simply the plain string it is today. Expired text is bold as well as red, so the two marked states do not differ by colour alone.

A value of zero or less needs its own treatment. A long that was never filled in is 0, and it currently prints as a day around the start of 1970. Calling that inspection expired would be a claim the data does not support. I therefore give it the UNKNOWN state and leave its text exactly as it is now, because hiding or rewording it is a separate question.

As for timing, I move the writing of both dates from onCreateView to onStart. onStart follows the creation of the view before anything is visible, so the first display loses nothing, and it also runs when the person comes back to the application the next morning. Writing the dates in both methods would only do the same work twice. The inspection is still read in onCreateView, so it is in place by then.

That leaves the case where the screen stays open across midnight or across a change of clock or zone. A receiver for the three system broadcasts, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, calls the same method again. It is registered in onStart and unregistered in onStop, so it never touches a view that is gone and does not outlive the activity. A repeating timer would wake up far more often for an event that normally comes once a day. The inspection date is rewritten too, since it depends on the zone just as much.

The helpers take the current time as a parameter, with showInspectionDates the only place that asks the system clock on their behalf, so the rules can be checked with fixed moments. Tests should pin the boundaries: -1 day is expired, 0 and 30 days are close, 31 days is plain, and 0 milliseconds is unmarked. They should also cover the label at 6 and 7 days on both sides, and a pair of dates on either side of a daylight saving change.

Some comments need to follow the behaviour. The description at the top says that the arguments are written into text views when the view is created, which no longer holds for the dates, and the note on mVehicleInspection should mention this further use. The new request button, the rating query and the existing formatting helpers have no part in this, so I leave them as they are. The day-month-year digits also stay, so anyone copying the date by eye finds it in the familiar form.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a vehicle inspection lookup: the VehicleInspection and the service prefix
- * arrive in the fragment arguments and are written into text views when the view is created. It
- * then asks AssessmentData whether this request can be rated, and the answer decides whether the
+ * arrive in the fragment arguments, and the inspection is written into text views. Its dates are
+ * written each time the screen starts and again when the device's day, clock or time zone changes,
+ * with the expiration date marked when it is past or close. On view creation the fragment also
+ * asks AssessmentData whether this request can be rated, and the answer decides whether the
  * assessment button is shown. The new request button restarts the hosting activity with its
  * current intent, while the assessment button opens AssessmentFragment for the same request
  * number. Requests still pending under the service prefix are cancelled when the view is
@@ -9,9 +11,18 @@
  */
 package kz.fentabex.egov.mgov.fragment.sr07;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +33,7 @@
 import com.android.volley.VolleyError;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +54,30 @@
 
 public class StatusFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * An expiration date at most this many calendar days ahead counts as close.
+     */
+    private static final int EXPIRING_SOON_DAYS = 30;
+    /**
+     * DateUtils words a distance in days only below one week; from there on it returns an
+     * ordinary date, which would just repeat the digits already shown.
+     */
+    private static final int RELATIVE_LABEL_DAYS = 7;
+
+    private static final int COLOR_EXPIRED = 0xFFC62828;
+    private static final int COLOR_EXPIRING_SOON = 0xFFEF6C00;
+
+    /**
+     * How the expiration date relates to today, counted in calendar days. The printed day itself
+     * is still valid. UNKNOWN stands for a date that was never filled in.
+     */
+    private enum Validity {
+        UNKNOWN,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
     public TextView mRequestNumberTextview;
     public TextView mTextViewVehicleModel;
     public TextView mTextViewVehicleNumber;
@@ -52,7 +88,7 @@
 
     /**
      * Read from the arguments in onCreateView and later used for the request number in
-     * getLikeStatus and onClick.
+     * getLikeStatus and onClick, and for the dates in showInspectionDates.
      */
     private VehicleInspection mVehicleInspection;
     /**
@@ -62,6 +98,16 @@
     private String mServicePrefix;
 
     private Button mAssessmentButton;
+
+    /**
+     * Registered between onStart and onStop, so the view always exists when it is called.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showInspectionDates();
+        }
+    };
 
     /**
      * Both extras are written into the Bundle passed in, not into a copy, so the caller's bundle
@@ -95,10 +141,7 @@
         mVehicleInspection = (VehicleInspection) getArguments().getSerializable(ExtrasUtils.EXTRA_VEHICLE_INSPECTION);
         mTextViewVehicleModel.setText(mVehicleInspection.vehicleModel);
         mTextViewVehicleNumber.setText(mVehicleInspection.vehicleNumber);
-        // Both dates are long millisecond values, formatted as day-month-year in the device's
-        // default locale and time zone.
-        mTextViewDate.setText(getDatefromLongToString(mVehicleInspection.date));
-        mTextViewExpirationDate.setText(getDatefromLongToString(mVehicleInspection.expirationDate));
+        // The two dates are written in onStart, which follows before the screen is visible.
         mRequestNumberTextview.setText(mVehicleInspection.requestNumber);
         // The update stamp is the device's current time when the view is built, not a value from
         // the response.
@@ -156,6 +199,18 @@
     public void onStart() {
         super.onStart();
         ((BaseServiceActivity) getActivity()).showHeader(false);
+        showInspectionDates();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mDateChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -163,6 +218,60 @@
         // Taken from the arguments passed on from RequestFragment; Bundle.getString returns null
         // if that key was never set.
         return getArguments().getString(ExtrasUtils.EXTRA_ACTIONBAR_TITLE);
+    }
+
+    private void showInspectionDates() {
+        // Both dates are long millisecond values, formatted as day-month-year in the device's
+        // default locale and time zone.
+        mTextViewDate.setText(getDatefromLongToString(mVehicleInspection.date));
+        mTextViewExpirationDate.setText(getExpirationText(mVehicleInspection.expirationDate, System.currentTimeMillis()));
+    }
+
+    private CharSequence getExpirationText(long expiration, long now) {
+        String date = getDatefromLongToString(expiration);
+        long daysLeft = getDaysUntil(expiration, now);
+        Validity validity = getValidity(expiration, daysLeft);
+        if (validity == Validity.UNKNOWN || validity == Validity.VALID) {
+            return date;
+        }
+
+        // The marks are spans, so the next setText drops them without restoring the view's style.
+        SpannableStringBuilder text = new SpannableStringBuilder(date);
+        if (Math.abs(daysLeft) < RELATIVE_LABEL_DAYS) {
+            CharSequence label = DateUtils.getRelativeTimeSpanString(getNoon(expiration), getNoon(now), DateUtils.DAY_IN_MILLIS);
+            text.append(" (").append(label).append(")");
+        }
+        int color = validity == Validity.EXPIRED ? COLOR_EXPIRED : COLOR_EXPIRING_SOON;
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (validity == Validity.EXPIRED) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static Validity getValidity(long expiration, long daysLeft) {
+        if (expiration <= 0) {
+            return Validity.UNKNOWN;
+        }
+        if (daysLeft < 0) {
+            return Validity.EXPIRED;
+        }
+        return daysLeft <= EXPIRING_SOON_DAYS ? Validity.EXPIRING_SOON : Validity.VALID;
+    }
+
+    private static long getDaysUntil(long milis, long now) {
+        // Rounding absorbs the hour that a daylight saving change adds or takes away.
+        return Math.round((double) (getNoon(milis) - getNoon(now)) / DateUtils.DAY_IN_MILLIS);
+    }
+
+    private static long getNoon(long milis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milis);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private String getDatefromLongToString(long milis) {
